The input and wheel helpers in the profile editor test do not confirm that they act on what the row just opened. They fill in whatever dialog or popup was shown last. If a row stops opening its input dialog or wheel popup, the helper quietly types into, or turns the wheels of, an earlier row's window. The test then fails far from the cause, or passes for the wrong reason. Each helper should fail at once, and say why, when the row opens nothing. It should also check that confirming actually closes the window.

Today `input` clicks the row and takes `ShadowDialog.getLatestDialog()`. It sets the text of `et_input_content` and clicks `btn_input_ok`. A comment there says only the latest dialog is filled in, "so it must be the one this row just opened". Nothing enforces that. `pick` works the same way with `shadowOf(editor.getApplication()).getLatestPopupWindow().getContentView()`: it turns the wheels and clicks `tv_makesure`. Both helpers trust that "latest" means "opened by this click".

That trust breaks whenever a row opens nothing. Robolectric keeps the latest dialog and popup after they close. Take the company test: it calls `input` on `rl_edit_business` and then on `rl_edit_description`. Suppose the description row stopped opening its dialog. The second call would get the business dialog back, already dismissed. It would write "十年户外俱乐部" into it and click ok a second time. Depending on how the editor handles that, the business could end up as the description text, or nothing happens. The failure then shows up later as a wrong `company_desc` or `business` value, not at the row that broke.

For the first helper call in a test, before any dialog has been shown, the latest dialog is probably null. The helper would then throw a bare NullPointerException with no hint of which row failed. `pick` has the same gaps with the popup window.

My first idea was to compare identities: record the latest dialog before the click and assert that a different one follows. That assumes the editor builds a fresh dialog or popup for each row. An editor that keeps one input dialog and reshows it for name, business and description would fail that check while behaving correctly. The same goes for one popup reused across the sex, area and age rows. I would rather rest the check on state than on identity.

So each helper first asserts that no earlier dialog or popup is still showing: the latest is either null or not showing. After the click it asserts that the latest is non-null and showing, with a message that names the failure. After the confirm click it asserts that the window is no longer showing. Together these mean the window handled after the click was opened by this click, whether it is new or reused. The final check also pins down that confirming takes the value and closes the window. That is what the test relies on when it reads the row text right afterwards, for example `tv_edit_sex` after the sex pick.

Two examples. With the present lines, a first `input` call on a row that opens nothing dereferences null and throws a NullPointerException. With the new lines, `assertNotNull` fails with "row opened no input dialog". With the present lines, a second `pick` call on a row that opens nothing reuses the earlier popup's content view. It sets wheel items on wheels that may not exist in that layout, or on the wrong ones. With the new lines, the latest popup is found not showing, and the test fails with "row opened no wheel popup".

The changes stay inside the two helpers plus their imports. I need `assertFalse` and `assertNotNull` in the static imports, and `android.widget.PopupWindow` so `pick` can keep the window rather than only its content view. The loop that matches items to `id_Wheel_0` through `id_Wheel_2`, and the skipping of negative items, stay exactly as they are. The comment in `input` that claimed the latest dialog "must be" the row's one becomes a comment explaining how the helper now makes sure of it. Neither test case changes, and every existing assertion is kept.

One risk is the dismissal check: it assumes that `btn_input_ok` and `tv_makesure` close their windows. That is almost certainly the case for an input dialog and a confirm button on a picker popup. If it were not, the next row could not open its own window cleanly anyway. The pre-click check also guards against a dialog left open by something other than these helpers, such as a save confirmation, being mistaken for the row's dialog.

@@ -7,12 +7,15 @@
 package com.prisalia.sobig.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -41,17 +44,32 @@
 
     /** Types into the input dialog that the row opens and confirms it. */
     private static void input(UserInfoEditActivity editor, int row, String text) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        // An earlier dialog still showing would pass for the one this row opens.
+        assertTrue("a dialog is still showing", before == null || !before.isShowing());
         click(editor, row);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Only the latest dialog is filled in, so it must be showing now that this row opened it;
+        // otherwise a row that opens nothing would fill in an earlier row's closed dialog.
+        assertNotNull("row opened no input dialog", dialog);
+        assertTrue("row opened no input dialog", dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.et_input_content)).setText(text);
-        // Only the latest dialog is filled in, so it must be the one this row just opened.
         dialog.findViewById(R.id.btn_input_ok).performClick();
+        // Confirming takes the text and closes the dialog.
+        assertFalse("input dialog still showing", dialog.isShowing());
     }
 
     /** Turns the wheels of the popup that the row opens to these items (-1: as it is) and confirms. */
     private static void pick(UserInfoEditActivity editor, int row, int... items) {
+        PopupWindow before = shadowOf(editor.getApplication()).getLatestPopupWindow();
+        // An earlier popup still showing would pass for the one this row opens.
+        assertTrue("a popup is still showing", before == null || !before.isShowing());
         click(editor, row);
-        View popup = shadowOf(editor.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow window = shadowOf(editor.getApplication()).getLatestPopupWindow();
+        // As with the input dialog, the latest popup is only this row's one if it is showing now.
+        assertNotNull("row opened no wheel popup", window);
+        assertTrue("row opened no wheel popup", window.isShowing());
+        View popup = window.getContentView();
         // Items are matched to wheels by position, for up to three wheels. For example, (1, 0, 0)
         // turns wheel 0 to item 1 and wheels 1 and 2 to item 0, and a negative item leaves its
         // wheel as it is.
@@ -62,6 +80,8 @@
             }
         }
         popup.findViewById(R.id.tv_makesure).performClick();
+        // Confirming takes the wheel items and closes the popup.
+        assertFalse("wheel popup still showing", window.isShowing());
     }
 
     @Test
